The edit friend screen crashes on opening if the Gender or PhaseOfLife extra is missing, not a number, or outside the known choices. It should open normally, leave that choice blank, and ask the user to pick it again before saving.

Right now onCreate turns the Gender and PhaseOfLife extras into numbers with Integer.valueOf, subtracts one, and passes the result straight to genderList.get and phaseList.get. Each step trusts the incoming data. A null or non-numeric string throws NumberFormatException. A code of 0, or one larger than the list size, throws IndexOutOfBoundsException. Any of these kills the activity before the user sees the form, because friend records come from the server and the journal list and the codes are not checked anywhere. For example, Gender "3" gives index 2 against a two-item genderList and crashes. A Gender of "" crashes during parsing. A valid Gender of "2" gives index 1 and shows "Female".

The form already has a path for "no choice made". When the label text is empty, checkInputValues reports gender.length() == 0 or phaseOfLife.length() == 0, shows the compulsory marker, and does not submit. So for a bad code, the safest result is an empty label. I don't want to fall back to the first item, because that would quietly send "1" (Male or Child) and overwrite the stored value with a guess. I also don't want to catch the exception around the whole extras block, because that would lose the name, mobile and email fields too.

I will add one small private helper that takes a list and a 1-based code string. It returns the matching item, or "" when the code is null, fails to parse, or falls outside 1..list size. Both labels use it, and the inline parsing and shifting go away. The comment about where codes come from moves next to the new calls, and the note about the lists being filled first stays true. The numeric mapping sent to the server does not change: a valid code still shows the same item, and checkInputValues still maps it back to the same code.

A test should open the activity with Gender "3" or a missing PhaseOfLife and check that the screen starts, the affected label is empty, and submitting shows the matching compulsory marker. Gender "2" should still show "Female" and submit as "2". The ContactByCall extra is a separate input and is not touched here.

@@ -102,22 +102,17 @@
 			String sPhaseOfLife = bundle.getString("PhaseOfLife");
 			friendId = bundle.getString("FriendId");
 			contactByCall = bundle.getString("ContactByCall");
-			// Gender and PhaseOfLife arrive as 1-based numeric strings; Integer.valueOf throws on
-			// null or non-numeric text.
-			int gender = Integer.valueOf(sGender);
-			int phaseOfLife = Integer.valueOf(sPhaseOfLife);
-			// Shift to 0-based list indexes, e.g. Gender "2" becomes 1, which shows "Female";
-			// values outside 1..list size throw in get().
-			gender = gender - 1;
-			phaseOfLife = phaseOfLife - 1;
 			
 			firstNameEditText.setText(firstName);
 			lastNameEditText.setText(lastName);
 			mobileNumEditText.setText(mobileNo);
 			emailEditText.setText(email);
+			// Gender and PhaseOfLife arrive as 1-based numeric strings, e.g. Gender "2" shows
+			// "Female"; a missing, non-numeric or out-of-range code leaves the label empty so
+			// the user has to choose again before submitting.
 			// Relies on genderList and phaseList being filled above before the extras are read.
-			genderSpinner.setText(genderList.get(gender));
-			phaseLifeSpinner.setText(phaseList.get(phaseOfLife));
+			genderSpinner.setText(getListItemForCode(genderList, sGender));
+			phaseLifeSpinner.setText(getListItemForCode(phaseList, sPhaseOfLife));
 			
 			// Stored value "1" means an unchecked toggle and anything else a checked one;
 			// checkInputValues() maps back the same way, so the two must change together.
@@ -548,6 +543,26 @@
 	}
 	
 	/*
+	 * Get the list item for a 1-based code, or "" when the code is
+	 * missing, not a number or outside the list
+	 * */
+	
+	private String getListItemForCode(ArrayList<String> list, String code) 
+	{
+		if (code == null) 
+			return "";
+		int pos;
+		try {
+			pos = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (pos < 0 || pos >= list.size()) 
+			return "";
+		return list.get(pos);
+	}
+	
+	/*
 	 * Hide the compulsory fields on click event
 	 * */
 
